The screw-seat intersection point, alignment vector and end point describe one piece of geometry, but a caller can only read or write them one at a time. Anyone who wants to try a different seat and then go back has to keep three loose values and remember to put back every one; missing one leaves a seat mixed from two placements. Let callers take the three values as one unit and later apply that unit to a builder. Existing implementations and callers must keep working unchanged. Length and angle stay read-only and outside this.

The screw-seat geometry on this builder is spread over separate accessors: setScrewSeatIntersectionPoint and its getter, setScrewSeatAlignmentVector and its getter, and the same pair for the end point. Each call carries one value. Nothing ties the three together, although they only make sense as a set: a point where the seat starts, a direction and a point where it ends. The interface leaves it to each caller to know that all three belong to the same placement.

The trouble shows when a caller wants to go back. Say the seat has intersection point (0,0,0), alignment vector (0,0,1) and end (0,0,40), and a trial placement sets (5,0,0), (1,0,0) and (45,0,0). With the present accessors, a caller that saves and restores only the two points ends with (0,0,0), (1,0,0) and (0,0,40): a direction along x on a seat that runs along z. The compiler has no way to object, because each setter call is valid on its own.

I want a small value class, ScrewSeatGeometryData, nested in PlacePartBuilder, with the three values as public fields. Its static readFrom fills all three from a builder and its applyTo hands all three to a builder. In the example, readFrom before the trial holds (0,0,0), (0,0,1) and (0,0,40), and applyTo afterwards passes exactly those to the three setters. As long as each setter stores what it is given, the seat is back where it was, and no single value can be forgotten.

The obvious alternative is a new pair of methods on the interface itself, one returning the bundle and one accepting it. PlacePartBuilder_impl implements this interface with native methods, so two more abstract methods would stop it compiling until native code existed for them. Default methods would avoid that, but they raise the required language level, and how they behave through a remote stub would need checking. Plain methods on a nested class need neither: they use only the accessors that are already there, so a remote end that knows nothing of the new class still serves them.

That choice has a price, which I accept. Reading takes three builder calls and so does applying, the same number as a careful caller makes today. This is about keeping the values together, not about saving round trips. Because the class never travels as an argument or result of a remote method, I see no reason to make it Serializable and take on a serialized form to keep stable, so the class comment says that it is not.

Applying is not atomic. If the alignment setter throws, the new intersection point has already been passed on and the end point has not been touched. I considered having applyTo read the old values first and put them back on failure, but after a RemoteException the recovery calls would probably fail too, and a second exception could hide the first. It is more honest to let the exception through and say so in the comment. A caller that took a reading beforehand already holds what it needs to try again.

Length and angle stay out. Their comment says they are written only through the Expression arguments of setScrewSeatPlacement, and that call also wants a node port, a face and two points, which a reading of the seat does not have. Carrying them in the bundle would suggest that applyTo restores them, which it could not do. I extend that comment to say they are not part of ScrewSeatGeometryData, so nobody expects a full restore of everything about the seat.

The surrounding comments need to follow. The file header describes the paired accessors and should mention the unit that gathers them. The comment on setScrewSeatPlacement says that the intersection point and end point can also be set one at a time, which stays true but is no longer the whole story. A short comment above the first accessor points readers to the class at the moment they are about to save the values by hand. No existing signature changes.

A test can use a stub builder that records calls. It should pin that readFrom returns all three values in the right fields, since the two points share a type and are easy to swap, and that applyTo calls the setters in the order intersection point, alignment vector, end. A second case should have the alignment setter throw an NXException and check that it reaches the caller and that the end setter is never called. Against the real builder, it still has to be checked that setting one value does not recompute another, and that the getters return fresh objects, because the class keeps the references it receives and does not copy them.

@@ -3,7 +3,8 @@
  * before the part is committed through the inherited Builder operations. Every method can fail
  * with NXException or RemoteException. The interface exposes paired setters and getters for the
  * screw-seat intersection point, alignment vector and end point. The screw-seat length and angle
- * are only readable here, as Expression values.
+ * are only readable here, as Expression values. ScrewSeatGeometryData gathers the three paired
+ * values so that they can be kept and put back together.
  */
 package garnerix.routing;
 
@@ -33,6 +34,43 @@
       private static final long serialVersionUID = 561L;
    }
    
+   /**
+    * The three screw-seat values that can be both read and written one by one through this
+    * interface, held together so that a caller can keep them and put them back later. No remote
+    * method takes or returns this class, so it is not Serializable.
+    */
+   public static class ScrewSeatGeometryData
+   {
+      public Point3d intersectionPoint;
+      public Vector3d alignmentVector;
+      public Point3d end;
+      
+      /**
+       * Reads the current values with one builder call each. The returned objects are kept as they
+       * are, not copied.
+       */
+      public static ScrewSeatGeometryData readFrom (PlacePartBuilder builder) throws NXException, RemoteException
+      {
+         ScrewSeatGeometryData data = new ScrewSeatGeometryData();
+         data.intersectionPoint = builder.getScrewSeatIntersectionPoint();
+         data.alignmentVector = builder.getScrewSeatAlignmentVector();
+         data.end = builder.getScrewSeatEnd();
+         return data;
+      }
+      
+      /**
+       * Passes all three fields to the builder, so each of them must be filled. This is not atomic:
+       * if one call fails, the values before it have already been set and the ones after it have
+       * not.
+       */
+      public void applyTo (PlacePartBuilder builder) throws NXException, RemoteException
+      {
+         builder.setScrewSeatIntersectionPoint(intersectionPoint);
+         builder.setScrewSeatAlignmentVector(alignmentVector);
+         builder.setScrewSeatEnd(end);
+      }
+   }
+   
    public void loadPart (String partName) throws NXException, RemoteException;
    /**
     * Overload of loadPart with no part name; the two differ only in whether a String is supplied.
@@ -42,7 +80,8 @@
    public void setActiveLayer (int sourcePart, int layerNumber) throws NXException, RemoteException;
    /**
     * Takes two tagged references, two points and two Expression values in one call, whereas the
-    * intersection point and end point can also be set one at a time below.
+    * intersection point and end point can also be set one at a time below, or together with the
+    * alignment vector through ScrewSeatGeometryData.
     */
    public void setScrewSeatPlacement (TaggedObject targetNodePort, TaggedObject placementFace, Point3d placementPoint, Point3d basePoint, Expression widthExpression, Expression angleExpression) throws NXException, RemoteException;
    public void finalizePlacement (CharacteristicList requestedCharacteristics, CharacteristicList optionalCharacteristics, String partFamilyName, int referenceEdge, int distancePerElbowType, boolean combineSegment) throws NXException, RemoteException;
@@ -56,6 +95,10 @@
    public void setLoadedPartInfo (TaggedObject part, TaggedObject instance) throws NXException, RemoteException;
    public void replaceLoadedInstance (TaggedObject instance) throws NXException, RemoteException;
    public void setPlacePartOperation (boolean isSensor) throws NXException, RemoteException;
+   /**
+    * The six methods from here to getScrewSeatEnd each carry a single value. To keep all three
+    * values and put them back later, use ScrewSeatGeometryData.
+    */
    public void setScrewSeatIntersectionPoint (Point3d point) throws NXException, RemoteException;
    public Point3d getScrewSeatIntersectionPoint () throws NXException, RemoteException;
    public void setScrewSeatAlignmentVector (Vector3d direction) throws NXException, RemoteException;
@@ -67,7 +110,8 @@
    public void setAddPartToActiveRunFlag (boolean addPartToActiveRunFlag) throws NXException, RemoteException;
    /**
     * The screw-seat length and angle can only be read through this interface; they can be written
-    * only through the Expression arguments of setScrewSeatPlacement.
+    * only through the Expression arguments of setScrewSeatPlacement. They are therefore not part of
+    * ScrewSeatGeometryData.
     */
    public Expression getScrewSeatLength () throws NXException, RemoteException;
    public Expression getScrewSeatAngle () throws NXException, RemoteException;
